The sort button on the home screen only opens the sort popup, so changing the order always takes a trip through that menu, and the button itself says nothing about which order is in effect. Please let a long press on the button move straight to the next order: default, name, time, size, then default again. Show a short message naming the new order, and make the button's accessibility description state the current one. The choice must be saved and applied as if picked in the popup. A normal tap must still open the popup.

Today the sort button has one behaviour: its click listener calls `showAsDropDown` on `sortPopup`, anchored to the button. Someone who wants to compare two orders has to open the popup and pick a radio button each time. The click listener also puts nothing on the button about the current order, so the checked radio inside the popup is where that information lives. A user of a screen reader therefore has to open the popup just to learn how the list is sorted.

The popup already holds everything a quicker gesture needs. `initSortPopup` reads `DIRECTORY_SORT`, checks the matching radio button, and then attaches a listener that re-sorts the fragment on every change, after the preference has been written. If a long press checks the next radio button, that same listener does the saving and the sorting. I prefer this to writing the preference and calling `sortDirectories` from the long press handler, because that would create a second path to keep in step and would leave the popup with the wrong radio checked.

How the radio gets checked matters. `RadioGroup.check(id)` first unchecks the old button and then checks the new one, and on Android each of those steps can notify the group's listener, including once with the old id. Setting `isChecked = true` on the `RadioButton` itself notifies the group's listener once, with the new id. The restore code already sets `isChecked` this way, so I use the same approach and get one save and one re-sort per press.

The next question is where the current position comes from. Reading `DIRECTORY_SORT` again looks natural, but the popup of one activity instance can fall behind the stored value. `SubscribeVideoActivity` builds an intent for `MainActivity`, so a second instance may well exist at some point. If the stored value said size while this popup still had default checked, stepping from the stored value would land on default, a radio that is already checked, and no listener would run. The message would then announce a change that never happened.

Stepping from `group.checkedRadioButtonId` avoids that. With four distinct ids, the next one always differs from the one checked now, so the radio really changes and the listener really runs. It also matches what the user would see on opening the popup.

To step through the orders I need them as a sequence, while the present restore code spells them out as an `if` chain over the codes 1, 2 and 3 with default as the fallback. I put the four ids into `sortRadioIds`, where the index equals the stored code, and keep the matching words in `sortNames`. The restore code can then look the id up in the same array instead of repeating the mapping. The stored codes themselves stay as they are, so saved choices keep their meaning.

Restoring must give the same result for every stored value. With 1 stored, the present chain checks `sort_name_radio`, and `sortRadioIds.getOrElse(1)` yields the same id. With 7 stored, the chain falls to its last branch and checks `sort_default_radio`; index 7 is outside the array, so `getOrElse` returns `sort_default_radio` as well. A negative value takes the fallback in both versions. The check still happens before the listener is attached, so restoring remains silent.

For the gesture, take name as the checked order. A long press today has no handler of its own on this button. With the new handler, the index of the checked id is 1, the next index is 2, the time radio becomes checked, the list is re-sorted and the message reads "Sort order: time". From size, index 3, adding one and taking the remainder by 4 gives 0, so the press returns to default. If the group reports no checked button, `indexOf` returns -1 and the next index is again 0, which is a sensible place to start.

The long click handler has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the popup would open on top of the newly sorted list. The existing click listener stays untouched, which keeps a plain tap opening the popup.

The accessibility description has to follow both routes, since a choice made in the popup changes the order just as much as a long press does. I therefore update it inside the radio listener and once during restore, where no listener runs yet. An id that is not in the array leaves the description alone, in line with the existing comment that such an id saves nothing. This replaces any description the layout gives the button, and the new text still contains the word sort, so the button stays recognisable when read aloud.

One side effect is worth stating. The comment about the silent restore implies that the radio listener also sends a tracking event, so a long press will be reported as a choice of the new order, exactly like a pick in the popup. I consider that right, because the event is about which order was chosen, and I add no new event value for the gesture. The message goes through `showToast` with an English literal.

A test should start with nothing stored and perform four long presses, expecting name, time, size and default in that order, with the matching code saved after each press and exactly one re-sort per press. It should check that the popup does not open after a long press and does open after a tap. It should also start with 2 and with 7 stored and expect the descriptions "Sort order: time" and "Sort order: default" before any interaction, and then pick size in the popup and confirm that the description follows.

@@ -6,7 +6,8 @@
  * The "more" popup either asks for a folder name through editTextLauncher or switches to selection
  * mode, and showDirectory and showHomeLayout switch the toolbar between those two states. The
  * companion's pendingSource, together with one static field each on TextFragment and ScanActivity,
- * is shared state that onResume clears.
+ * is shared state that onResume clears. A long press on the sort button steps to the next sort
+ * order without opening the sort popup.
  */
 package com.work.pdf.scanner.all
 
@@ -70,6 +71,19 @@
     private var sortGroup: RadioGroup? = null
 
     /**
+     * The sort choices in the order a long press on the sort button steps through them. The index
+     * of an id is the code saved under DIRECTORY_SORT, and sortNames holds the name of that choice
+     * at the same index.
+     */
+    private val sortRadioIds = intArrayOf(
+        R.id.sort_default_radio,
+        R.id.sort_name_radio,
+        R.id.sort_time_radio,
+        R.id.sort_size_radio
+    )
+    private val sortNames = arrayOf("default", "name", "time", "size")
+
+    /**
      * One instance lives as long as the activity, so the selection, select-all and sort calls all
      * reach the fragment that showDirectoryFragment puts on screen.
      */
@@ -208,6 +222,13 @@
             this.sortPopup?.showAsDropDown(view)
         }
 
+        sortButton?.setOnLongClickListener { view: View? ->
+            selectNextSortOrder()
+            // Returning true consumes the press, so the click listener above does not open the
+            // popup as well.
+            true
+        }
+
         moreButton?.setOnClickListener { view: View? ->
             KochavaTracker.sendEventWithTwoPairs(
                 "normal_page",
@@ -386,6 +407,28 @@
         directoryFragment.enterSelectionMode(beans)
     }
 
+    /**
+     * Moves to the sort order after the one checked in the popup, going from size back to default,
+     * and shows its name. Setting isChecked on the radio button runs the listener attached in
+     * initSortPopup once, and that listener saves the choice and re-sorts.
+     */
+    private fun selectNextSortOrder() {
+        val group = sortGroup ?: return
+        // With no known radio checked, indexOf returns -1 and the next order is the default one.
+        val next = (sortRadioIds.indexOf(group.checkedRadioButtonId) + 1) % sortRadioIds.size
+        group.findViewById<RadioButton?>(sortRadioIds[next])?.isChecked = true
+        showToast("Sort order: " + sortNames[next])
+    }
+
+    /**
+     * Puts the name of the checked sort order into the sort button's content description. An id
+     * that is not a sort choice leaves the description as it is.
+     */
+    private fun updateSortDescription(checkedId: Int) {
+        val name = sortNames.getOrNull(sortRadioIds.indexOf(checkedId)) ?: return
+        sortButton?.contentDescription = "Sort order: " + name
+    }
+
     fun initSortPopup() {
         val popupView: View =
             LayoutInflater.from(this).inflate(R.layout.pop_btn_sort, null)
@@ -397,19 +440,11 @@
         // listener below is attached, so restoring it sends no event, saves nothing and does not
         // re-sort.
         val type = PrefsHelper.getInstance().getInt("DIRECTORY_SORT", 0)
-        if (type == 1) {
-            val rad = sortGroup?.findViewById<RadioButton?>(R.id.sort_name_radio)
-            rad?.isChecked = true
-        } else if (type == 2) {
-            val rad = sortGroup?.findViewById<RadioButton?>(R.id.sort_time_radio)
-            rad?.isChecked = true
-        } else if (type == 3) {
-            val rad = sortGroup?.findViewById<RadioButton?>(R.id.sort_size_radio)
-            rad?.isChecked = true
-        } else {
-            val rad = sortGroup?.findViewById<RadioButton?>(R.id.sort_default_radio)
-            rad?.isChecked = true
-        }
+        val radioId = sortRadioIds.getOrElse(type) { R.id.sort_default_radio }
+        val rad = sortGroup?.findViewById<RadioButton?>(radioId)
+        rad?.isChecked = true
+        // No listener is attached yet, so the description is set here for the restored choice.
+        updateSortDescription(radioId)
         // Each branch saves the code that matches the mapping above, so the next initSortPopup
         // restores the same choice. An id that matches no branch saves nothing but still triggers
         // a re-sort.
@@ -465,6 +500,7 @@
             }
             // Runs on every change, after the preference has been written.
             directoryFragment.sortDirectories()
+            updateSortDescription(checkedId)
         }
     }
 
